Tapping a row in the not-installed apps list does nothing: the adapter's click hook is empty, and the main screen uses the adapter as is. The list also goes stale. If the user installs one of these apps elsewhere and comes back, its row keeps claiming the app is missing.

Wanted:
- Tapping a row whose app is now installed opens that app and drops the row.
- The screen can ask the adapter to drop every row whose app is now installed, for example when it resumes.
- Tapping an app that is still missing stays harmless.
- Subclasses can still override the click.

Today `bindItem` sets a click listener on each row's container, and that listener calls `openApp` with the entry's package name. `openApp` is an empty public method. Its comment says it does nothing, and the class header says a subclass can supply the click action. The main activity builds the adapter with a plain `new NotInstalledAppsAdapter(this, notInstalledApps)` and no subclass, so every tap on the main screen is a no-op. The row's container is clickable and gives touch feedback, but nothing follows.

The list is also a snapshot. Its entries come from whatever the activity put into `notInstalledApps` when it built the list. The adapter has no way to notice that one of those packages has been installed since. For a screen whose whole point is "apps you don't have yet", a row for an app the user now has is simply wrong.

I want the adapter to fix both problems itself, since it already holds the context and the list.

First, `openApp` gets a default body. It asks the `PackageManager` for a launch intent for the package. If there is none, it returns and does nothing, which covers the normal case of a package that really is missing. If there is one, the app must be installed now, so the adapter starts it and removes the matching row.

`getLaunchIntentForPackage` also returns null for an installed package that has no launcher activity. Such a row stays put on tap, which is harmless.

Second, a public `removeInstalledApps` walks the list and drops every entry whose package resolves through `getPackageInfo`. It returns how many rows it removed, so the activity can, for example, refresh a count or hide an empty section. I expect the activity to call it from its resume path, though that wiring belongs in the activity and probably still has to be added there.

I considered checking installation inside `bindItem` and hiding or greying out rows. That would make the adapter's item count disagree with what is shown, and it would query the package manager on every scroll. Removing entries from the list and notifying RecyclerView keeps `getItemCount` honest and lets the default item animations run.

I also considered making `openApp` abstract or leaving it empty and asking the activity to subclass. That pushes the same package-manager code into every caller and still leaves the stale-row problem. The default behaviour lives in the adapter, and `openApp` stays public and non-final, so a subclass can still override it.

In `removeInstalledApps` the loop runs from the last index down to 0. Removing entry `i` then never shifts an index still to be visited, and `notifyItemRemoved(i)` reports the position the entry actually held at that moment.

Example: the list is [one, two, three], and two and three are installed now. The old code leaves all three rows in place. The new loop first checks index 2, removes three and notifies position 2. It then removes two at index 1 and notifies position 1. It leaves one in place and returns 2.

For a single tap, take [one, two] with only two installed. Today tapping two calls the empty `openApp`, and both rows remain. With the change, tapping two starts its launcher activity and `removeEntry` finds it at index 1. The list becomes [one] and RecyclerView is told about position 1. Tapping one has no launch intent, so nothing happens, as before.

`removeEntry` matches by package name, not by adapter position. The click listener only knows the package name it captured, and after earlier removals the holder's original position may be wrong. That capture is also why the existing comment in `bindItem` remains correct and deserves one more clause: the listener uses the entry object, not a position, so rows removed above it cannot make a tap open the wrong app.

If the adapter's context is not an Activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The main activity passes `this`, so the flag is not added there. The check keeps the adapter safe for other hosts.

Removal mutates the list the caller handed in, so the activity's `notInstalledApps` shrinks too. I think that is right, since it is the same data the screen shows. Copying the list in the constructor would break any caller that mutates its list and then calls `notifyDataSetChanged`.

It does mean the list must be mutable. If the activity ever passes a fixed-size list, removal throws `UnsupportedOperationException`. I still need to confirm that the activity builds an ordinary `ArrayList`, which seems probable.

On newer Android versions, package visibility rules can make `getPackageInfo` and `getLaunchIntentForPackage` treat installed apps as missing. Without the right manifest queries the new paths would then silently do nothing. That also still has to be checked.

The `openApp` comment describes the hook as doing nothing and the class header leaves the click action to a subclass, so both get rewritten. Imports for `Activity`, `Intent` and `PackageManager` are needed.

Tests should pin down a few cases. `removeInstalledApps` on a list with installed entries at several positions removes exactly those and returns their count. It leaves the order of the remaining entries unchanged and fires one removal notification per entry at the right positions. `openApp` for an uninstalled package starts nothing and leaves the list unchanged. `openApp` for an installed package starts the launch intent and removes only the matching entry. A subclass override of `openApp` still receives the package name on click and bypasses the default.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of AppEntry records in a RecyclerView and makes each row clickable. Each bind fills
  * the row's icon and name from the entry at that position, then sets a click listener on the row's
- * container that passes the entry's package name to openApp. openApp is public and non-final, so a
- * subclass can supply the click action. Holders are created by inflating the not-installed row
- * layout and caching its three views.
+ * container that passes the entry's package name to openApp. By default openApp launches an app
+ * that has been installed since the list was built and drops its row; for an app that is still
+ * missing it does nothing. openApp is public and non-final, so a subclass can supply its own click
+ * action. removeInstalledApps drops every row whose app is now installed. Holders are created by
+ * inflating the not-installed row layout and caching its three views.
  */
 package chat.social.messenger.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,23 @@
     public NotInstalledAppsAdapter(Context context, List<AppEntry>items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Drops every entry whose package is installed now, for example after the user returns from
+     * installing one. Returns how many rows were removed.
+     */
+    public int removeInstalledApps() {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isPackageInstalled(items.get(i).getPackageName())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -51,7 +73,8 @@
         holder.icon.setImageResource(appEntry.getIconResId());
         holder.name.setText(appEntry.getName());
         // The listener is replaced on every bind, so a recycled row's click always uses the
-        // package name of the entry now shown, not an earlier one.
+        // package name of the entry now shown, not an earlier one. It captures the entry rather
+        // than the position, so rows removed above it do not redirect the click.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +83,20 @@
         });
     }
 
-    // Click hook for an entry; does nothing in this adapter.
+    // Click hook for an entry. If the app has been installed since the list was built, it is
+    // launched and its row is dropped; an app that is still missing is left alone.
     public void openApp(String packageName) {
-
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
+        removeEntry(packageName);
     }
 
     public NotInstalledAppsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,6 +104,25 @@
         // RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notinstalled_apps_items, parent, false);
         return new NotInstalledAppsViewHolder(itemView);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void removeEntry(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getPackageName())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public class NotInstalledAppsViewHolder extends RecyclerView.ViewHolder {
